The message detail list can get out of order or lose rows when paging requests overlap. Tapping Load more again before the previous page arrives sends a second page request. The two responses can then be appended in either order, and a failure rolls the offset back to the wrong page. A refresh started while a Load more page is still loading lets that stale page replace or join the fresh first page. The list should always show the pages in order, with none skipped. Only the most recent request should decide what is displayed.

Today getSectionData builds a new call from the current start_limit and end_limit and stores it in fetchMessageDetail. It enqueues the call with a callback that reads the fragment fields when the response arrives, not when the request was made. In onResponse the choice between replacing the adapter and appending is made with loadMoreClicked. The rollback in both the non-200 branch and onFailure sets tempV to whatever start_limit holds at that moment. Nothing stops a second request from starting while one is still running, and nothing ties a response back to the state it was requested under.

Two paths make requests overlap. The first is the Load more listener, which has no guard at all. After the first load of (0, 8) returns a full contact page, one tap sends (8, 8) and moves tempV to 16. A second tap before that response sends (16, 8) and moves tempV to 24. The responses are appended in arrival order, so rows 16 to 23 can land above rows 8 to 15. If the (8, 8) request fails after the second tap, the rollback sets tempV to start_limit, which is now 16, not 8. Rows 8 to 15 are then never requested again.

The second path is refreshData, which the activity probably calls while this fragment is shown. It runs resetLimits and fires (0, 8), but the earlier (8, 8) request is still running. Once resetLimits has set loadMoreClicked to false, that stale response is treated as a first page. It clears the list and builds a new adapter holding only rows 8 to 15. If it arrives after the fresh (0, 8) response, the screen shows the second page as if it were the first.

I want two things. Each request should carry its own paging state, and only the newest request may touch the list, the progress indicator and tempV. In getSectionData I cancel any call still held in fetchMessageDetail before starting the next one. I capture loadMoreClicked and start_limit into final locals, appendPage and requestedOffset, and keep the new call in a final local as well. Both callbacks first check whether that call was cancelled or is no longer the one in fetchMessageDetail, and return at once if so. The replace-or-append decision then uses appendPage, and both rollbacks use requestedOffset. A superseded call therefore does not hide the progress that the newer call showed, and does not show an error toast for a cancellation the fragment caused. I still check both conditions because Retrofit delivers a call cancelled after its response arrived through onFailure.

Cancelling alone would not fix the double tap. If a second tap cancelled the (8, 8) request, tempV would already stand at 24 and page 8 would be lost for good. So I add a loading field, set when a request starts and cleared when the current request completes by either callback. The Load more listener returns early while it is set. This also fits the visibility rule: whether more pages exist is only known once the pending page answers, so accepting a click before then has no real meaning. Disabling the button would also work, but it means touching the view from onFailure, which may run after detach. A plain field avoids that.

Refresh goes the other way. It should not wait for a pending page, because its whole point is to start again from offset 0. So refreshData keeps calling getSectionData directly, and the cancel drops the pending page. After a refresh, only the (0, 8) response is applied, and its appendPage is false, so the adapter is rebuilt from the first page.

Edge cases. loading is cleared before the isAdded check in onResponse, so a response that arrives after detach does not leave the fragment stuck refusing clicks if the view is later recreated. Cancelling a call that has already completed is harmless, so the cancel needs no state check. The first call starts with fetchMessageDetail null, hence the null test. A non-200 reply to a first page leaves tempV alone, because appendPage is false, as today.

Several comments described the old behaviour and need mending. One said loadMoreClicked decides appending for every later response, and the rollback comments referred to start_limit. The new comments explain appendPage and requestedOffset instead, and document the two new field roles.

A test should pin down three things with a stubbed client. First, a second Load more tap while the first page is pending sends no request, and tempV stays 16. Second, a failed (8, 8) request followed by a tap asks for offset 8 again. Third, a refresh during a pending (8, 8) request ends with only the (0, 8) rows on screen, whichever response the stub delivers first, and with no error toast from the cancelled call.

@@ -55,7 +55,16 @@
      */
     private final int CONTACT_SECTION = 24;
 
+    /**
+     * The latest request. Only its result is applied; an older call is cancelled when a new one
+     * starts, so a page requested before refreshData can no longer land in the list.
+     */
     Call<List<ListingModel>> fetchMessageDetail;
+    /**
+     * True while the latest request is running. Load more clicks are ignored meanwhile, so two
+     * pages are never requested at once and tempV cannot skip a page.
+     */
+    boolean loading = false;
     /**
      * Both stay "0" when no arguments are given; they are sent as-is to fetchMessageDetail.
      */
@@ -113,12 +122,27 @@
 
 
     public void getSectionData() {
+        // A request still in flight belongs to the old paging state, so it is dropped.
+        if (fetchMessageDetail != null) {
+            fetchMessageDetail.cancel();
+        }
+        // The paging state of this request, kept so that a later refresh cannot change how its
+        // response is applied.
+        final boolean appendPage = loadMoreClicked;
+        final int requestedOffset = start_limit;
+        loading = true;
         showProgress();
-        fetchMessageDetail = ApiClient.getClient().create(ApiInterface.class).
+        final Call<List<ListingModel>> currentCall = ApiClient.getClient().create(ApiInterface.class).
                 fetchMessageDetail(message_center_id, message_type, start_limit, end_limit);
-        fetchMessageDetail.enqueue(new Callback<List<ListingModel>>() {
+        fetchMessageDetail = currentCall;
+        currentCall.enqueue(new Callback<List<ListingModel>>() {
             @Override
             public void onResponse(Call<List<ListingModel>> call, Response<List<ListingModel>> response) {
+                // A superseded request leaves the progress, the list and the paging to the newer one.
+                if (currentCall.isCanceled() || currentCall != fetchMessageDetail) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 // View fields and getString need an attached fragment, so the whole response is
                 // ignored after detach.
@@ -132,10 +156,10 @@
                             } else {
                                 loadMore.setVisibility(View.GONE);
                             }
-                            // loadMoreClicked stays true after the first click until resetLimits,
-                            // so every later response is appended. The old list is emptied before
-                            // the response list replaces it.
-                            if (!loadMoreClicked) {
+                            // appendPage is loadMoreClicked as it was when this request started,
+                            // so a Load more page is appended and a first page replaces the
+                            // adapter. The old list is emptied before the response list replaces it.
+                            if (!appendPage) {
                                 list.clear();
                                 list = response.body();
                                 adp = new ListingAdapter(list, getActivity(), NotificationsDetails.this);
@@ -156,11 +180,11 @@
                             ((MessageCenterActivity) getActivity()).getReadNotification();
                         }
                     } else {
-                        // On an error during Load more, tempV returns to the offset just
-                        // requested, so the next click asks for the same page. Example: a click
+                        // On an error during Load more, tempV returns to the offset this request
+                        // asked for, so the next click asks for the same page. Example: a click
                         // sends offset 8 and sets tempV to 16; on failure tempV goes back to 8.
-                        if (loadMoreClicked) {
-                            tempV = start_limit;
+                        if (appendPage) {
+                            tempV = requestedOffset;
                         }
                         ToastClass.getInstance().showGeneralError(getActivity());
                     }
@@ -169,10 +193,15 @@
 
             @Override
             public void onFailure(Call<List<ListingModel>> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user has to see.
+                if (currentCall.isCanceled() || currentCall != fetchMessageDetail) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 // Same rollback as the non-200 branch, applied for network failures.
-                if (loadMoreClicked) {
-                    tempV = start_limit;
+                if (appendPage) {
+                    tempV = requestedOffset;
                 }
                 if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                     ToastClass.getInstance().showInternetError(getActivity());
@@ -194,6 +223,10 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page is still loading; its response decides whether more pages exist.
+                if (loading) {
+                    return;
+                }
                 // Order matters: start_limit takes the pending offset before tempV advances, and
                 // end_limit is the page count for the request.
                 NotificationsDetails.this.loadMoreClicked = true;
